When the tunnel stays without traffic, for example because the server is down, the watchdog keeps recovering it at the same fixed cooldown for as long as the outage lasts. Each recovery disturbs the tunnel and costs battery, yet earlier ones have already shown that it does not help. Please make the wait between recoveries grow while they bring no traffic back: the plain cooldown before the second recovery, then twice as long each time, up to eight times the cooldown. A passing traffic check should return it to the plain cooldown. The first recovery must stay as prompt as today.

The watchdog decides on a recovery in the last branch of the when. Once the failure count reaches the threshold, that branch asks whether there has been no recovery yet, or whether at least state.cooldownMs has passed since state.lastRecoveryAt. If so, it clears the failures, stores the time, logs and calls checks.recover(). Nothing there remembers whether the previous recovery achieved anything. The tenth recovery in a row is treated exactly like the second, so a dead server or a network that blocks the tunnel gets the same action at the same spacing until something else ends the loop.

What is missing is one piece of memory: how many recoveries have been made since traffic was last seen. I keep it as a local counter in invoke, next to previousStatus, because it belongs to this one run of the loop just as that variable does. RecoveryState would be the other natural home, since it already holds the failures and the last recovery time. It is probably used only for this loop, but its declaration lives elsewhere and nothing outside the loop needs the number, so a local variable is the smaller step.

The counter turns into a factor on state.cooldownMs. With zero or one fruitless recovery the factor is 1, with two it is 2, with three it is 4, and from four on it stays at 8. I prefer multiplying to introducing absolute waiting times, because the configured cooldown stays the base of everything and whoever tunes it keeps control of the scale. The limit matters too: without one, a tunnel that has been down overnight could wait many hours after the server is back. The factor is a Long, so the product is computed as a Long as well.

The choice of what clears the counter needs some care. The header says that the failure count resets when the status changes, and it is tempting to clear the new counter in the same places. I don't want that, because a recovery probably makes the status change by itself while the tunnel comes back up, and the growth would then be wiped out by the very action it is meant to slow down. Only the hasTraffic branch is evidence that the tunnel works, so that is the only place that returns the counter to zero. The price is that after a move to a better network the wait may still be a long one, though never beyond eight cooldowns.

Take a cooldown of five minutes, purely as an example, with checks that always fail, and ignore the time the checks themselves take. Today, after a first recovery at minute 0, others follow at minutes 5, 10, 15 and so on, which makes fifteen more by minute 75. With the growing wait they come at minutes 5, 15, 35 and 75, so four more in the same span, and after that one every 40 minutes.

Now take the same setup where a check passes after the recovery at minute 15. The counter goes back to zero, and if traffic is lost again later, the next recovery needs only five minutes since the last one, as it does today. The first recovery of a run does not change either, because the test for a null lastRecoveryAt still comes first and the factor plays no part in it.

A recovery that throws should count as fruitless too. The present branch already stores lastRecoveryAt before calling recover(), so a failing call still starts the cooldown, and I raise the counter at the same point for the same reason. The threshold, the 30 second delay and the warning text have no need to move. One thing still has to be checked: if recover() leads to a fresh start of the service, the start task launches a new watchdog with a new generation, and that one begins with an empty counter, just as it begins with a new RecoveryState.

The constructor keeps its two parameters, so the start task and the existing test, which counts recoveries through a lambda, construct the watchdog as before. A test should pin down the spacing with checks that never pass: the second recovery after one cooldown, the third only after two more, and a gap that stops growing at eight. A second case should let one check pass between recoveries and expect the plain cooldown again. A third should change the status without any traffic and expect the longer wait to remain. Any existing expectation of a third recovery after a single further cooldown would have to follow the new spacing.

@@ -3,6 +3,9 @@
  * traffic failures, with a cooldown between recoveries. The generation ties the loop to one tunnel
  * run: once checks.currentGeneration changes, the loop exits. The failure count resets whenever
  * checks are unavailable, the status changes, or conditions shift during a check.
+ *
+ * While recoveries bring no traffic back, the cooldown doubles from one recovery to the next, up to
+ * eight times its plain length. Only a passing traffic check returns it to the plain length.
  */
 package app.vpn.tasks
 
@@ -19,6 +22,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = RecoveryState()
         var previousStatus: Any? = null
+        // Recoveries made since traffic was last seen. A status change does not reset this, because
+        // a recovery may well change the status itself without helping.
+        var recoveriesWithoutTraffic = 0
 
         // The first check comes only 30 seconds after start.
         delay(30000L)
@@ -43,16 +49,23 @@
                     } else {
                         val now = SystemClock.elapsedRealtime()
                         when {
-                            hasTraffic -> state.failures = 0
+                            hasTraffic -> {
+                                state.failures = 0
+                                recoveriesWithoutTraffic = 0
+                            }
                             // Counts one more failure; with failureThreshold 3, only the third
                             // consecutive failing check goes on to the cooldown test.
                             ++state.failures < state.failureThreshold -> Unit
                             // If the cooldown has not passed, no branch runs and failures stays at
                             // or above the threshold, so every later failing check retries the
                             // cooldown test.
-                            state.lastRecoveryAt == null || now - state.lastRecoveryAt!! >= state.cooldownMs -> {
+                            state.lastRecoveryAt == null ||
+                                now - state.lastRecoveryAt!! >=
+                                state.cooldownMs * cooldownFactor(recoveriesWithoutTraffic) -> {
                                 state.failures = 0
                                 state.lastRecoveryAt = now
+                                // Counted before recover(), so that a recovery that throws counts too.
+                                recoveriesWithoutTraffic++
                                 checks.logger.warn("VPN traffic checks failed; recovering the tunnel", null)
                                 checks.recover()
                             }
@@ -70,4 +83,20 @@
             delay(30000L)
         }
     }
+
+    /**
+     * How many plain cooldowns must pass before the next recovery: 1 after the first recovery
+     * without traffic, then 2, 4 and at most 8.
+     */
+    private fun cooldownFactor(recoveriesWithoutTraffic: Int): Long {
+        // With no such recovery the count is 0, which also means the plain cooldown.
+        val doublings = (recoveriesWithoutTraffic - 1).coerceIn(0, MAX_COOLDOWN_DOUBLINGS)
+        return 1L shl doublings
+    }
+
+    private companion object {
+        // Three doublings limit the wait to eight plain cooldowns, so that a tunnel whose server
+        // comes back after a long outage is still recovered in reasonable time.
+        const val MAX_COOLDOWN_DOUBLINGS = 3
+    }
 }
